Menu text and window titles cannot be given a font of their own: both follow swing.plaf.metal.controlFont, the setting used for control text. With that setting absent, the three fonts also depend on which is requested first, so controls can turn bold or menus plain by accident.

Let users set swing.plaf.metal.menuFont and swing.plaf.metal.windowTitleFont independently. Where one is absent, the control font setting should still apply. With nothing set, control text should always be plain 12-point Dialog, and menus and titles always bold 12-point Dialog, whatever the order of requests.

Three getters currently work on one field. getControlTextFont, getMenuTextFont and getWindowTitleFont each check whether controlFont is null, build it if so, and return it. All three read swing.plaf.metal.controlFont, so there is no way to ask for larger menus or a different title font without changing the control text as well. That is the missing option, and the shared field is what stands in its way.

The shared field also causes a second problem. The getters disagree about the default they pass to Font.getFont: control text asks for Font.PLAIN, while menu text and window titles ask for Font.BOLD. Only the first caller's default counts, because later callers find the field filled. The comment in getControlTextFont already admits this. The order probably depends on how the look and feel fills its defaults, which is a poor thing for a font weight to rest on.

Take a run with no font properties set. If getMenuTextFont is called first, it stores bold 12-point Dialog, and getControlTextFont then returns that same bold font. If getControlTextFont is called first, it stores plain 12-point Dialog, and menus and titles come out plain. With separate fields, both orders give plain 12-point Dialog for control text and bold 12-point Dialog for the other two, which is what each getter's own default already states.

Now take swing.plaf.metal.controlFont set to Arial-PLAIN-14 and swing.plaf.metal.menuFont set to Arial-BOLD-16. Today the second property is never read by these getters, and all three return Arial plain at 14 points. Afterwards getMenuTextFont returns Arial bold at 16 points, while control text and window titles stay at Arial plain 14, the latter because its own property is unset and it falls through to the control font property. Someone who sets only controlFont gets equal fonts from all three getters, as now.

I add the fields menuFont and windowTitleFont and nest the lookup: the font from swing.plaf.metal.controlFont, with bold Dialog as its default, becomes the default for the more specific property. Font.getFont returns the supplied font when the property is absent, so the nesting needs no extra branch. The new names keep the swing.plaf.metal prefix so that they sit beside the existing one. Merely splitting the field would cure the ordering but offer no new choice, and having menus call getControlTextFont for their fallback would make them plain by default and lose the bold that their code asks for.

I keep the try and catch shape in both methods, with bold 12-point Dialog as the fallback if creation throws. A common helper could serve the two getters, but the surrounding style builds each font inside its own getter, and two short bodies are easy to compare. The catch branch of getControlTextFont stays bold as it is; that is a separate oddity and nothing here depends on it. The comments that describe controlFont as shared become false, so they have to change along with the code.

Two effects deserve attention. A program that happened to ask for control text first and has no font properties set will now see bold menus and titles where they were plain; that is intended, but it is visible. The getters also stop returning one and the same object, which matters only to code comparing fonts by identity. CSSCRMFrogTheme extends this class and replaces colour fields from a style sheet. If it or another subclass also assigns controlFont, menus and titles would no longer follow that assignment, so this still has to be checked.

A test should use a fresh theme for each case, since every getter keeps its first result. With the three properties cleared, it should call the getters in both orders and pin plain for control text and bold for the other two. It should then set only controlFont and expect all three to match it, and finally set menuFont and windowTitleFont in turn, checking that each affects its own getter alone. The properties need restoring afterwards, because they are global to the virtual machine.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed palette of colors as protected fields, each read through a protected getter, plus
  * fonts created on first request from swing.plaf.metal system properties with a Dialog fallback.
+ * Menu text and window titles each have a property of their own, and use the control font property
+ * when it is unset.
  * The fields are initialized before any subclass constructor body runs. So a subclass such as
  * CSSCRMFrogTheme can pass the getters as defaults and replace a field only when its style sheet
  * supplies a value. The getters then return the replaced value.
@@ -59,10 +61,12 @@
 
 
     /**
-     * The fonts start null and are built by the getters below on first use. controlFont is shared
-     * by the control text, menu text and window title getters.
+     * The fonts start null and are built by the getters below on first use. Control text, menu text
+     * and window titles have separate fields, so the order of the first calls does not matter.
      */
     protected FontUIResource controlFont;
+    protected FontUIResource menuFont;
+    protected FontUIResource windowTitleFont;
     protected FontUIResource systemFont;
     protected FontUIResource userFont;
     protected FontUIResource smallFont;
@@ -189,9 +193,8 @@
         // Dialog.
         if (controlFont == null) {
             try {
-            // controlFont is shared, so whichever getter runs first fixes it. If getMenuTextFont
-            // runs first with the property unset, this method later returns bold 12-point Dialog
-            // rather than plain.
+            // controlFont holds the control text font only. The menu and window title getters read
+            // the same property when their own is unset, but keep the result in their own fields.
             controlFont = new FontUIResource(Font.getFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.PLAIN, 12)));
             } catch (Exception ex) {
             controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
@@ -233,29 +236,40 @@
     }
 
 
+    /**
+     * Returns the font for menu text. The swing.plaf.metal.menuFont property is used if set, then
+     * swing.plaf.metal.controlFont. With neither set the font is bold 12-point Dialog.
+     *
+     * @return menu text font.
+     */
    public FontUIResource getMenuTextFont() {
-      // The default here is bold, so menu text is bold 12-point Dialog when the property is unset
-      // and this getter is the one that creates controlFont.
-      if (controlFont == null) {
-            try {
-            controlFont = new FontUIResource(Font.getFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception ex) {
-            controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
-      }
-      return controlFont;
-    }
-
+      if (menuFont == null) {
+            try {
+            Font defaultFont = Font.getFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12));
+            menuFont = new FontUIResource(Font.getFont("swing.plaf.metal.menuFont", defaultFont));
+            } catch (Exception ex) {
+            menuFont = new FontUIResource("Dialog", Font.BOLD, 12);
+            }
+      }
+      return menuFont;
+    }
+
+    /**
+     * Returns the font for window titles. The swing.plaf.metal.windowTitleFont property is used if
+     * set, then swing.plaf.metal.controlFont. With neither set the font is bold 12-point Dialog.
+     *
+     * @return window title font.
+     */
     public FontUIResource getWindowTitleFont() {
-      // Runs the same code as getMenuTextFont and returns the same shared controlFont object.
-      if (controlFont == null) {
-            try {
-            controlFont = new FontUIResource(Font.getFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12)));
-            } catch (Exception ex) {
-            controlFont = new FontUIResource("Dialog", Font.BOLD, 12);
-            }
-      }
-      return controlFont;
+      if (windowTitleFont == null) {
+            try {
+            Font defaultFont = Font.getFont("swing.plaf.metal.controlFont", new Font("Dialog", Font.BOLD, 12));
+            windowTitleFont = new FontUIResource(Font.getFont("swing.plaf.metal.windowTitleFont", defaultFont));
+            } catch (Exception ex) {
+            windowTitleFont = new FontUIResource("Dialog", Font.BOLD, 12);
+            }
+      }
+      return windowTitleFont;
     }
 
     public FontUIResource getSubTextFont(){
